The conversion between SF3 codes and ENDF MT numbers disagrees with itself about inelastic scattering. Codes are meant to be accepted in any letter case, but "inl" yields 4 for every projectile, while "INL" yields the number of the projectile's own channel, or none. The rule is also spelled out separately for each direction, so the two can drift apart. Inelastic scattering should follow one projectile-dependent rule in both directions and in any letter case, including no number for projectiles without such a channel. All other conversions must keep their present results, and the behaviour should be documented.

The conversion has two directions. SF3_to_MT turns a reaction code into an MT number, and MT_to_SF3 lists the codes that stand for a number. For nearly every code this is a plain table lookup. Inelastic scattering is the exception, because "INL" means that the incident particle comes out again, so its number depends on the projectile.

Today that exception is handled by an exact comparison of the raw argument with "INL". Only when it fails does the code uppercase the argument and consult the shared table. The comment there promises a case-insensitive lookup, and for ordinary codes that holds. For inelastic scattering it does not, since the special test has already been passed over by the time the case is normalised.

What makes this a wrong answer and not merely a missing one is that the table has its own "INL" entry, mapped to 4. Take an incident proton and the code "inl". The exact test fails, the key becomes "INL", the table finds it, and the result is 4. With "INL" the same projectile takes the special branch and gets 103. The value 4 belongs to neutrons, so the lower-case spelling silently gives a proton reaction the neutron's number.

The same thing happens with a projectile that has no inelastic number at all. Written "INL", the special branch runs through its known projectiles and ends in null. Written "inl", the table answers 4. A caller that treats null as "no ENDF counterpart" would be misled into comparing with a channel that does not apply.

The table entry is therefore harmful as well as redundant. In the forward direction a correctly written "INL" never gets as far as the table. In the reverse direction MT 4 has its own case, which adds "N" and then "INL" for neutrons, so the generic loop never returns the entry either. The only input that reaches it is a spelling not fully in upper case, which gets the wrong answer for every projectile but the neutron. I want it gone, with a short remark in its place so that nobody restores it as an apparent omission.

The second weakness is in MT_to_SF3. It has six cases, 4 and 103 to 107, all with the same shape: add the outgoing particle, then add "INL" if the projectile matches. That is the projectile rule of SF3_to_MT written out backwards by hand. If somebody teaches one direction about another projectile, nothing makes the other follow, and a code could then convert to a number that does not convert back to it.

My approach is to let the forward method own the rule and have the reverse method ask it. SF3_to_MT uppercases its argument first and uses that one value for both the inelastic test and the table lookup. MT_to_SF3 collects every table code with the requested number, then asks SF3_to_MT what "INL" means for this projectile and appends it if the answer is the same number. The six special cases are then no longer needed.

The smallest repair would be to replace the exact comparison with a case-insensitive one. That would fix the proton example but leave the unreachable table entry and the duplicated rule in place. The other obvious idea is a second map from projectile to number. I prefer not to use DataTypeId as a hash key, because that would rest on its hashCode agreeing with equals, which would have to be checked first. The present branches only use equals called on the constants, and they also cope with a null projectile, so keeping them is simpler and safer.

Concrete values for the reverse direction show that nothing moves. For MT 103 and an incident proton the present switch gives "P", then "INL". The new loop finds "P" in the table, SF3_to_MT answers 103 for "INL", and it is appended, so the array is the same and in the same order. For MT 103 and a neutron the answer for "INL" is 4, so only "P" comes back, as today. For MT 4 and a neutron the result is "N", "INL"; for MT 4 and a proton it is just "N", which is right only because the table no longer carries "INL" itself.

That last point ties the pieces together. If the generic loop replaced the switch while the table still held the entry, MT 4 would return "INL" for every projectile, and twice for neutrons. So the table and the reverse method have to change at the same time. The comment on the table, which today names INL and N as both mapping to 4, would also become false and needs correcting.

Some edges need a deliberate look. A null code fails with a NullPointerException today, because the uppercase call is reached once the equality test is false; it still does, only a step earlier. The comparison of the inelastic number with the int argument must first check for null, since projectiles without an inelastic channel yield null and unboxing that would throw. An unknown MT matches neither the table nor the inelastic rule, and so still gives an empty array.

Order deserves a word too. For a number with several table codes, such as 2 with "EL" and "SCT", the order is whatever the hash map gives, and I leave that alone. Dropping one key probably does not disturb the others, because their relative order could only shift if the map's internal size changed. "INL" is always appended last, as in the present cases. The book generation and the comparison with experimental data both call MT_to_SF3, with an unchanged signature, and should receive the same codes as before.

Both public methods lack any description, which is part of why the inconsistency is easy to miss. I would document the projectile table on SF3_to_MT in the same style of small pre-formatted table that special conversions of this kind deserve, and state that null means no number exists. MT_to_SF3 can then be described as its opposite. The literal "INL" becomes a private constant beside the existing SF2 one, since both methods now have to agree on it.

A test should pin the fixed input first: "inl" and "INL" must give the same answer for every projectile, namely 4, 103, 104, 105, 106 and 107 for neutron, proton, deuteron, triton, HE3 and alpha, and null for any other. It should then run a round trip: every code returned by MT_to_SF3 for a projectile and a number must convert back to that number. Finally it should compare results as sets where several table codes share a number, and check that "INL" appears exactly once for the matching projectile and never for the rest. Whether any caller of SF3_to_MT relies on the old 4 for a lower-case code still has to be checked, but such reliance would itself probably be a mistake.

@@ -45,6 +45,10 @@
 	 * Z-S-A code
 	 */
 	public static final String SF2_HEAVY_CODE = "Z-S-A";
+	/**
+	 * SF3 code of inelastic scattering, whose MT number depends on the projectile
+	 */
+	private static final String SF3_INELASTIC_CODE = "INL";
 	/*
 	 * This utility class references 2 distinct static fields caching the SF4 special materials and the SF3 to MT table. 
 	 */
@@ -629,7 +633,7 @@
 	
 	/**
 	 * Lazily built shared map, like the SF4 table; several SF3 codes map to one MT (NON and ABS to
-	 * 3, EL and SCT to 2, INL and N to 4).
+	 * 3, EL and SCT to 2). It holds only the codes whose MT is the same for all projectiles.
 	 */
 	private final static synchronized Map<String,Integer> getSF3_ENDF_MT_Map() {
 		if (sf3_ENDF_MT_Map==null) {
@@ -638,7 +642,7 @@
 			sf3_ENDF_MT_Map.put("EL",2);//  2 = Elastic			
 			sf3_ENDF_MT_Map.put("NON",3);//  3 = Non-elastic
 			sf3_ENDF_MT_Map.put("ABS",3);//  3 = Non-elastic
-			sf3_ENDF_MT_Map.put("INL",4);//  4 = Inelastic, generic			
+			// INL is left out on purpose: its MT depends on the projectile, see SF3_to_MT.
 			sf3_ENDF_MT_Map.put("N",4);//  4 = Inelastic, generic			
 			sf3_ENDF_MT_Map.put("SCT",2);//  2 = Elastic				
 			sf3_ENDF_MT_Map.put("2N+D",11);//    11 = (n,2n+d)			
@@ -731,10 +735,30 @@
 		return sf3_ENDF_MT_Map;
 	}
 	
+	/**
+	 * Convert an EXFOR code (SF3) to an ENDF MT number. The case of the code is ignored.
+	 * 
+	 * Inelastic scattering is the outgoing channel of the incident particle itself :
+	 * <pre>
+	 * DataTypeId        MT of "INL"
+	 * ----------        -----------
+	 * INTER_NEUTRON     4
+	 * INTER_PROTON      103
+	 * INTER_DEUTERON    104
+	 * INTER_TRITON      105
+	 * INTER_HE3         106
+	 * INTER_ALPHA       107
+	 * [other]           null
+	 * </pre>
+	 * 
+	 * @param datatypeId incident projectile
+	 * @param sf3
+	 * @return the MT number, or null if there is none
+	 */
 	public static Integer SF3_to_MT(DataTypeId datatypeId, String sf3) {
-		// INL depends on the projectile: inelastic scattering of the incident particle is that
-		// particle's outgoing channel, e.g. protons give 103. Other projectiles give null.
-		if ("INL".equals(sf3)) {
+		// Uppercased before any test, so INL is recognised in any case like the other codes.
+		String code = sf3.toUpperCase();
+		if (SF3_INELASTIC_CODE.equals(code)) {
 			if (DataTypeId.INTER_NEUTRON.equals(datatypeId)) {
 				return 4;  // 4 = Inelastic, generic
 			} else if (DataTypeId.INTER_PROTON.equals(datatypeId)) {
@@ -750,62 +774,32 @@
 			}
 			return null;
 		} else {
-			// Lookup is case-insensitive since the key is uppercased; unknown codes give null.
-			return getSF3_ENDF_MT_Map().get(sf3.toUpperCase());					
-		}
-	}
-
+			// Unknown codes give null.
+			return getSF3_ENDF_MT_Map().get(code);
+		}
+	}
+
+	/**
+	 * Convert an ENDF MT number to the EXFOR codes (SF3) that stand for it, the opposite of
+	 * SF3_to_MT.
+	 * 
+	 * @param datatypeId incident projectile
+	 * @param mt
+	 * @return the SF3 codes, empty for an unknown MT
+	 */
 	public static String[] MT_to_SF3(DataTypeId datatypeId, int mt) {
 		List<String> sf3s = new ArrayList<String>();
-		switch(mt) {
-			// MT 4 to 107 add INL only for the matching projectile, reversing SF3_to_MT.
-			case 4: // 4 = Inelastic, generic
-				sf3s.add("N");
-				if (DataTypeId.INTER_NEUTRON.equals(datatypeId)) {
-					sf3s.add("INL");
-				} 
-				break;
-			case 103: //103 = (n,p)
-				sf3s.add("P");
-				if (DataTypeId.INTER_PROTON.equals(datatypeId)) {
-					sf3s.add("INL");
-				} 
-				break;
-			case 104: //104 = (n,d)
-				sf3s.add("D");
-				if (DataTypeId.INTER_DEUTERON.equals(datatypeId)) {
-					sf3s.add("INL");
-				} 
-				break;
-			case 105: //105 = (n,t)
-				sf3s.add("T");
-				if (DataTypeId.INTER_TRITON.equals(datatypeId)) {
-					sf3s.add("INL");
-				} 
-				break;
-			case 106: //106 = (n,he3)
-				sf3s.add("HE3");
-				if (DataTypeId.INTER_HE3.equals(datatypeId)) {
-					sf3s.add("INL");
-				} 
-				break;
-			case 107: //107 = (n,a)
-				sf3s.add("A");
-				if (DataTypeId.INTER_ALPHA.equals(datatypeId)) {
-					sf3s.add("INL");
-				} 
-				break;
-			default:
-				// Collects every SF3 mapping to this MT, so several may come back, in HashMap
-				// order; an unknown MT gives an empty array.
-				for (Map.Entry<String,Integer> e : getSF3_ENDF_MT_Map().entrySet()) {
-					int mapMt = e.getValue().intValue();
-					if (mapMt==mt) {
-						String sf3 = e.getKey();
-						sf3s.add(sf3);						
-					}
-					
-				}								
+		// Collects every SF3 mapping to this MT, so several may come back, in HashMap order.
+		for (Map.Entry<String,Integer> e : getSF3_ENDF_MT_Map().entrySet()) {
+			if (e.getValue().intValue()==mt) {
+				sf3s.add(e.getKey());
+			}
+		}
+		// INL is not in the table: it is added last, only if this MT is the inelastic channel of
+		// the projectile.
+		Integer inelasticMt = SF3_to_MT(datatypeId, SF3_INELASTIC_CODE);
+		if (inelasticMt!=null && inelasticMt.intValue()==mt) {
+			sf3s.add(SF3_INELASTIC_CODE);
 		}
 		return sf3s.toArray(new String[0]);
 
